The user-centre test checks the plain page carefully: the passport address on the local test server, exactly five query parameters, and a CDLAndroid bridge. The "phone" page opened from a cached openUserCenter request gets much less. Only two of its parameters are checked, with `contains`. A phone page that dropped the user's token or id, pointed somewhere else, carried a stray parameter or lost its bridge would still pass. The phone page should be held to the same contract as the plain page, plus exactly its area and redirect parameters.

Today the test logs in as leo01 and opens the user centre twice. It checks that the URL starts with `DHUrl.passportUrl(game) + "?"` and with the local server's `/usercenter/index.aspx?` path. It then compares `query(url)` against a five-element set: appid, userid, username, token and logintype. Because that is set equality, no extra parameter can slip through. After that it fetches the `CDLAndroid` interface, asserts it is a `ClickUtils`, and drives a jsError through it into the error log.

The second half puts `{"areaId":"3","page":"phone"}` into `CacheManager` under `openUserCenter` and opens the page again. It only asks whether the parameter set contains `areaId=3` and `rd=%2fusercenter%2ftelbind.aspx`. The prefix checks, the user's identity, the token and the bridge are not checked for this page. The class comment even describes the area request as "adding" these two parameters, which implies the five user parameters are still there. Nothing in the test holds that.

Two examples show the gap. Suppose the phone-page URL came back as `…/usercenter/index.aspx?areaId=3&rd=%2fusercenter%2ftelbind.aspx`, with no user parameters at all. The present assertion passes, because both `contains` calls succeed. Now suppose it carried all five user parameters, the two area parameters and also a leftover `page=phone`. That passes too. Under the new check the first URL fails, because the expected set has seven entries and the actual one has two. The second fails because the actual set has eight. The URL the test expects is the first page's query plus exactly those two pairs.

I want both pages checked the same way, without copying the block of assertions. The obvious way is to lift the existing checks into one instance method that takes the opened `WebView` and the expected parameter set. It runs both prefix assertions, compares the query by set equality and asserts the bridge type. It returns the bridge as a `ClickUtils`, so the first page can still drive `exec("jsError", …)` through it. The method has to be an instance method because it reads `game` and `server.port()`.

The expected set needs a small builder too. It takes the user id, the user name and the token, plus any number of extra `name=value` pairs, and returns the five fixed parameters together with those extras. The plain page passes no extras. The phone page passes `areaId=3` and `rd=%2fusercenter%2ftelbind.aspx`. Passing the name keeps leo01 out of the helper's body. A varargs array seemed cleaner than building a second set by hand and calling `addAll` at the call site.

I considered a separate test method for the phone page, which would read better as its own case. But `CacheManager.put` writes to what is probably static state, and I don't know if `openUserCenter` consumes that entry. If it survives into another test, the plain page in the other method could pick up the area parameters and fail for reasons unrelated to what it tests. Keeping both opens in the one method, in their present order, avoids depending on test order or cache lifetime.

No check gets weaker. The first page still faces both prefix assertions, the same five-element equality and the same bridge type check, now through the shared method. I use JUnit's `assertEquals(String, Object, Object)` there so a mismatch prints the URL, which the bare form did not. The jsError part stays as it is: the same message, the same `dhlog_401.log` file, the same polling for `SDK_CLIENT_WEB_JS_ERROR`. For the phone page, exact equality over seven elements implies the two old `contains` checks, so those become redundant rather than dropped. The phone page also gains the prefix checks and the bridge check.

One expectation I am adding needs stating: the phone page loads the same `/usercenter/index.aspx` entry point and moves to the telephone-binding page through `rd`, rather than loading `telbind.aspx` directly. That is what an encoded redirect parameter means, and the passport URL prefix check already fixes the base. If that assumption is wrong, the test will say so clearly through the URL in the failure message.

Other lines need to follow. The class comment now has to describe both pages being checked alike and mention the two new helpers alongside `open`, `read` and `query`. The local `ShadowWebView shadow` and `url` variables move into the helper. The `ShadowWebView` import stays in use there, so no imports change. The comment on set equality changes from "these five" to "the given ones", since the helper no longer knows the count. The comment next to the `rd` pair stays, because the reader still needs to know why the slashes appear as `%2f`.

The test should still fail if the first page gains or loses a parameter. It should fail if either page leaves the local passport server or loses its `ClickUtils` bridge. It should fail if the phone page drops any user parameter, drops the area or redirect, or carries anything beyond those seven.

@@ -1,10 +1,12 @@
 /*
- * Logs in and opens the user centre, then checks the WebViewActivity it starts. The loaded URL is
- * the passport address on the local test server, and its query holds exactly the app id, user id,
- * name, token and login type. The page's CDLAndroid bridge is a ClickUtils, and a jsError call
- * through it is written to the SDK's error log file. A cached openUserCenter request with an area
- * and "phone" page adds areaId and an encoded redirect to the telephone-binding page. open builds
- * the activity from the intent, read polls the log file, and query turns a URL into a set.
+ * Logs in and opens the user centre twice, then checks each WebViewActivity it starts. Both loaded
+ * URLs are the passport address on the local test server, and each page's CDLAndroid bridge is a
+ * ClickUtils. The plain page's query holds exactly the app id, user id, name, token and login type,
+ * and a jsError call through its bridge is written to the SDK's error log file. A cached
+ * openUserCenter request with an area and "phone" page gives the same five parameters plus exactly
+ * areaId and an encoded redirect to the telephone-binding page. open builds the activity from the
+ * intent, read polls the log file, query turns a URL into a set, userParams builds the expected set
+ * and checkUserCentre compares a page against it.
  */
 package com.dalvadex.account;
 
@@ -81,6 +83,37 @@
         return new HashSet<>(Arrays.asList(url.substring(url.indexOf('?') + 1).split("&")));
     }
 
+    /**
+     * The five parameters every user centre URL carries for the given user, plus any extra
+     * "name=value" pairs the page request adds. Comparing a query against this set means a page may
+     * carry neither fewer nor more parameters than listed.
+     */
+    private static Set<String> userParams(String userId, String name, String token, String... extra) {
+        Set<String> params = new HashSet<>(Arrays.asList("appid=10001", "userid=" + userId, "username=" + name,
+                "token=" + token, "logintype=LoginType_Common"));
+        params.addAll(Arrays.asList(extra));
+        return params;
+    }
+
+    /**
+     * Checks that the page loaded the passport's user centre on the local test server with exactly
+     * the given query parameters, and that its CDLAndroid bridge is a ClickUtils, which it returns.
+     */
+    private ClickUtils checkUserCentre(WebView web, Set<String> params) {
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(DHUrl.passportUrl(game) + "?"));
+        // Both prefixes must match, so the passport URL points at the local test server's
+        // usercenter page.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/usercenter/index.aspx?"));
+        // Set equality means no parameter beyond the given ones may appear.
+        assertEquals(url, params, query(url));
+
+        Object bridge = shadow.getJavascriptInterface("CDLAndroid");
+        assertTrue(String.valueOf(bridge), bridge instanceof ClickUtils);
+        return (ClickUtils) bridge;
+    }
+
     @Test
     public void theUserCentreOpensForTheLoggedInUser() throws Exception {
         String leo = registerOnServer("leo01", "secret1");
@@ -89,21 +122,11 @@
         // The token the SDK holds after login is the one the URL must carry.
         String token = DHPlatform.getInstance().getSDKCfg().getLoginResult().token;
 
-        WebView web = open();
-        ShadowWebView shadow = shadowOf(web);
-        String url = shadow.getLastLoadedUrl();
-        assertTrue(url, url.startsWith(DHUrl.passportUrl(game) + "?"));
-        // Both prefixes must match, so the passport URL points at the local test server's
-        // usercenter page.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/usercenter/index.aspx?"));
-        // Set equality means no parameter beyond these five may appear.
-        assertEquals(new HashSet<>(Arrays.asList("appid=10001", "userid=" + leo, "username=leo01", "token=" + token,
-                "logintype=LoginType_Common")), query(url));
+        // the plain page carries exactly the five user parameters
+        ClickUtils bridge = checkUserCentre(open(), userParams(leo, "leo01", token));
 
         // the page's JS object: its calls reach the page (a JS error goes to the SDK's error log)
-        Object bridge = shadow.getJavascriptInterface("CDLAndroid");
-        assertTrue(String.valueOf(bridge), bridge instanceof ClickUtils);
-        ((ClickUtils) bridge).exec("jsError", "boom at usercenter.js:1");
+        bridge.exec("jsError", "boom at usercenter.js:1");
         // The SDK writes its error records to dhlog_401.log in the app cache directory; the write
         // is polled because it is not immediate.
         File errors = new File(DHUtils.getAppCacheDir(game), "dhlog_401.log");
@@ -112,8 +135,9 @@
 
         // asked for the phone page of an area
         CacheManager.put("openUserCenter", "{\"areaId\":\"3\",\"page\":\"phone\"}");
-        Set<String> params = query(shadowOf(open()).getLastLoadedUrl());
-        // The redirect path /usercenter/telbind.aspx arrives URL-encoded, with each '/' as %2f.
-        assertTrue(params.toString(), params.contains("areaId=3") && params.contains("rd=%2fusercenter%2ftelbind.aspx"));
+        // Same entry point, user parameters and bridge as the plain page, plus exactly the area and
+        // the redirect. The redirect path /usercenter/telbind.aspx arrives URL-encoded, with each
+        // '/' as %2f.
+        checkUserCentre(open(), userParams(leo, "leo01", token, "areaId=3", "rd=%2fusercenter%2ftelbind.aspx"));
     }
 }
